On the email step of password recovery, the error feedback on the field is poor. An empty email and a malformed one produce the same "Email введен не корректно" text. The error also stays on the field while the user is already correcting the address. When no account exists for the email, only the dialog says so, and closing it without choosing anything leaves no trace of the reason. Each of the three cases should show its own message on the field, and the message should go away as soon as the text changes or the user chooses to try another address.

The field's appearance is driven by updateValidationState alone. It maps Valid and NotEqual to AuthInputState.Init("Email"), and it maps both NotValid and Empty to AuthInputState.Error("Email введен не корректно"). The presenter already distinguishes the two failures, since they arrive as separate ValidationState values, but the fragment merges them in one branch of the when. A user who entered nothing meaningful is told that the email is incorrect, which does not say what to do next.

The second weakness is how long the error lasts. The listener passed to addTextChangeListener only updates btnNext.isEnabled and never touches ailEmail.state. Once an Error state is set, these lines leave it in place until the presenter reports Valid or NotEqual, which probably takes another press of Next. While the user is fixing the address, the field therefore still complains about text that is no longer there.

The third gap is the email-not-found answer. showEmailNotFoundDialog only opens the bottom sheet and leaves the field alone. A bottom sheet can probably be swiped away without tapping either button, and then neither the primary nor the secondary branch of the result handler has anything to act on. The user is back on a screen that holds the rejected address and gives no hint that it was rejected. I want the field to carry the reason as well, while the dialog keeps opening exactly as it does now.

I will put the two field transitions into two small private functions, one that shows an error with a given message and one that returns the field to Init("Email"). Both also maintain a boolean that records whether an error is currently displayed. The when then has three branches: Valid with NotEqual, NotValid, and Empty. NotValid keeps its present text, because that text is right for a malformed address. Empty gets "Введите email", and the not-found case gets "Аккаунт с таким email не найден".

The boolean deserves a justification, because the listener could simply assign Init on every text change. That would reassign the view's state on each keystroke, and I do not know what redrawing or animation that assignment triggers inside the input view. With the flag, the reset happens only on the first change after an error. Asking the view for its current state would be another option, but this fragment only ever writes that property, so I prefer not to depend on reading it. The flag is cleared before the state is assigned, so even if the assignment caused another text callback, the listener would not reset the field again.

Take an input of one space. The listener uses isNullOrEmpty, so the button becomes enabled, as the comment beside it says. If the presenter answers Empty, which I consider likely but have to check, the present code shows "Email введен не корректно", while the new code shows "Введите email". I leave the enabling rule as it is, because it is what lets the user reach that explanation. For an input such as "anna@", if the answer is NotValid, the message is the same under both versions. The difference comes when the user types the next character: today the error stays, and afterwards the field is back to Init("Email").

The secondary choice in the dialog empties the field and requests focus. Calling setText("") probably fires the same listener, which would clear the error by itself, but I do not want the not-found message to depend on that. The branch will clear the error explicitly before it empties the text, so the user starts again with a clean field. The primary choice needs nothing extra, because it hands off to registration by email.

The flag lives in the fragment, while the error lives in the view, and a fragment can outlive its view when it returns from the back stack. A flag left over from an earlier view would then be wrong, so it is reset to false just before the listener is attached. One ordering question remains: if the presenter reports Valid after it asks for the not-found dialog, that call would erase the new message. Presumably validation is reported before the request is sent, but this should be confirmed in the presenter.

The new messages are private constants in a companion object. String resources would be the better home in the long run, but the existing text is a literal in this class, and moving it would be a separate job. The public surface stays as it is: the overridden functions keep their signatures, and the screen definition that constructs the fragment without arguments and takes its simpleName as the key is unaffected. The header comment and the KDoc of updateValidationState need to describe the new behaviour, since the header now presents marking the field and showing the dialog as alternatives.

A UI test should pin down the message for each of Empty, NotValid and not-found separately, and check that Valid and NotEqual still give the plain field. It should also check that changing one character after an error removes the message, and that dismissing the dialog without a choice leaves the not-found message and the typed address in place. The last case is the secondary choice, which should leave an empty field without an error.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery, where the user enters an email and Next sends it to
  * the presenter to request a code. The presenter answers either by marking the field through
- * updateValidationState or by showing an email-not-found dialog. That dialog's result is handled
- * in onViewCreated: the primary choice hands off to email registration, and the secondary choice
- * clears the field for another try. The soft keyboard is hidden when the view is destroyed.
+ * updateValidationState or by reporting an unknown email, which marks the field and opens a
+ * dialog. That dialog's result is handled in onViewCreated: the primary choice hands off to email
+ * registration, and the secondary choice clears the field and its error for another try. Any
+ * error on the field also disappears as soon as its text changes. The soft keyboard is hidden
+ * when the view is destroyed.
  */
 package com.ralvidor.babyinside.ui.fragment.posts.auth
 
@@ -37,6 +39,9 @@
     override val appbarBackground: Int? = android.R.color.transparent
     override val appbarIcon: Int? = R.drawable.ic_navigation_back_black
 
+    // True while the email field displays an error, so that typing resets the field only once.
+    private var isEmailErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -47,8 +52,14 @@
             // The button starts disabled and is enabled whenever the text is non-empty, so even a
             // single space enables it.
             btnNext.isEnabled = false
+            // A new view starts without an error, even if the previous one was showing it.
+            isEmailErrorShown = false
             ailEmail.addTextChangeListener {
                 btnNext.isEnabled = it.isNullOrEmpty().not()
+                // The error describes the previous text, so it is outdated after any change.
+                if (isEmailErrorShown) {
+                    clearEmailError()
+                }
             }
         }
         // The primary flag is checked first, so it wins if both flags are set. If neither flag is
@@ -60,8 +71,9 @@
             if (bundle.getBoolean("is_tap_primary", false)) {
                 presenter.replaceToRegisterByEmail()
             } else if (bundle.getBoolean("is_tap_secondary", false)) {
-                // This empties the field and moves focus back to it so a different address can be
-                // typed.
+                // This removes the not-found error, empties the field and moves focus back to it
+                // so a different address can be typed.
+                clearEmailError()
                 with(binding.ailEmail) {
                     setText("")
                     requestInputFocus()
@@ -77,19 +89,40 @@
 
     /**
      * NotEqual is shown the same as Valid, because a single email field has no second value to
-     * compare against.
+     * compare against. Empty and NotValid have separate messages, because the user has to do
+     * different things to fix them.
      */
     override fun updateValidationState(emailState: ValidationState) {
-        with(binding) {
-            ailEmail.state = when (emailState) {
-                ValidationState.Valid, ValidationState.NotEqual -> AuthInputState.Init("Email")
-                ValidationState.NotValid, ValidationState.Empty -> AuthInputState.Error("Email введен не корректно")
-            }
+        when (emailState) {
+            ValidationState.Valid, ValidationState.NotEqual -> clearEmailError()
+            ValidationState.NotValid -> showEmailError(ERROR_EMAIL_NOT_VALID)
+            ValidationState.Empty -> showEmailError(ERROR_EMAIL_EMPTY)
         }
     }
 
+    /**
+     * The field is marked as well, so the reason stays on screen if the dialog is closed without
+     * a choice.
+     */
     override fun showEmailNotFoundDialog() {
+        showEmailError(ERROR_EMAIL_NOT_FOUND)
         PostInfoBottomSheetDialogFragment.newInstance(PostInfoDialogType.EmailNotFound)
             .show(childFragmentManager, "RegisterSuccessDialog")
     }
+
+    private fun showEmailError(message: String) {
+        isEmailErrorShown = true
+        binding.ailEmail.state = AuthInputState.Error(message)
+    }
+
+    private fun clearEmailError() {
+        isEmailErrorShown = false
+        binding.ailEmail.state = AuthInputState.Init("Email")
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_EMPTY = "Введите email"
+        const val ERROR_EMAIL_NOT_VALID = "Email введен не корректно"
+        const val ERROR_EMAIL_NOT_FOUND = "Аккаунт с таким email не найден"
+    }
 }
